The helper that puts a drawable beside a TextView's text only understands the fixed sides "left", "top", "right" and "bottom". A caller who wants an icon before or after the text in reading order has no way to say so: "start" and "end" count as unknown values and clear every drawable. Please accept "start" and "end" as positions that follow the screen's layout direction, for skin-aware and plain text views alike, including list rows bound before they are attached. Apps without right-to-left support should get left-to-right placement. Every other value must behave as it does today.

The position argument is a plain string, compared case-sensitively with four physical sides, and anything else clears every side. That fallback is deliberate: the address adapter passes "right" for the default address and " " for the other rows. The consequence is that "start" and "end", the words the platform itself uses for reading-order sides, fall into the same bucket as " ". A caller who tries them gets no icon and no error, and a caller who settles for "right" gets an icon that stays on the right even when the row is mirrored.

What is missing is a translation from reading order to a physical side. The TextView class does have relative setters for compound drawables, and the obvious route is two more branches in the skin-aware half and two more in the plain half. I prefer not to do that. It doubles the work, and it mixes relative and absolute placement on views that get rebound. On a skin-aware view, which is handed resource ids, I would then have to check how the skin library remembers both kinds when it reapplies a skin. Turning "start" or "end" into "left" or "right" once, before the check for SkinCompatTextView, leaves both halves dealing only with values they already know.

The direction has to come from somewhere reliable. Asking the TextView looks natural, but a view that inherits its direction reports left-to-right until it can resolve it through its parents, and a list row is usually bound before it is attached. The first bind would then place the icon on the wrong side. The configuration behind the context has the answer at any time, so I read it from there. The cost is that a layout direction set explicitly on a single view is not consulted, and the Javadoc should say that the screen's direction is what counts.

The configuration alone is not enough either. It follows the language, whereas an app that does not declare right-to-left support is laid out left-to-right regardless. Without a check on that application flag, "start" would land on the right in an Arabic locale although the row itself is not mirrored. So right-to-left applies only when the flag is set and the configuration says so.

Some concrete values: with "start" in a left-to-right configuration, the present code clears all sides; afterwards the value becomes "left" and the drawable sits there. With "end" in a right-to-left configuration and the flag set, the present code again clears everything, and afterwards the value also becomes "left". With " " the helper hands back " ", so the row is still cleared, and "right" stays "right" in either direction. "Start" with a capital is still unknown and still clears, since matching remains case-sensitive.

The translation sits after the early return for a missing drawable, so that path is unaffected. A null position still fails with a NullPointerException once a drawable has loaded, because the new comparison is also called on the argument. The only difference a caller can notice is that the two new words now place a drawable where they used to clear. The side is settled at the moment of the call, so a view that outlives a direction change needs another call; the Javadoc should mention that too. The configuration's layout direction getter needs API level 17, which the project's minimum probably meets, but that is worth confirming.

A test should cover "start" and "end" in both directions with the support flag set, and both once more in a right-to-left configuration with it unset, where they must give left and right. Each case should run against a plain TextView and a skin-aware one, using a view that has never been attached, because that is where reading the direction from the view would go wrong. Finally, " " and "right" should be pinned in a right-to-left configuration to show that existing callers keep what they have.

@@ -5,7 +5,9 @@
 package com.fenmevik.chinabluenews.oldstruct.mine.address;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import skin.support.widget.SkinCompatTextView;
@@ -13,8 +15,13 @@
 public class TextDrawableUtil {
 
     /**
-     * pos is matched case-sensitively against "left", "top", "right" and "bottom". Any other value
-     * clears every side, as with the " " the address adapter passes for non-default rows.
+     * pos is matched case-sensitively against "left", "top", "right", "bottom", "start" and "end".
+     * Any other value clears every side, as with the " " the address adapter passes for non-default
+     * rows.
+     *
+     * "start" and "end" follow the layout direction of the screen, not one set on the TextView
+     * itself. The side is settled when this method is called, so a view that outlives a change of
+     * direction needs another call.
      */
     public static void setTextViewDrawPos(Context context, TextView textView, int drawableId, String pos, int drawablePadding) {
         Drawable drawable = context.getResources().getDrawable(drawableId);
@@ -22,6 +29,8 @@
             textView.setCompoundDrawables(null, null, null, null);
             return;
         }
+        // The branches below only know the four fixed sides, so "start" and "end" are settled first.
+        pos = resolveSide(context, pos);
         // A skin-aware view is given the resource id instead of the loaded drawable, sized to the
         // drawable's intrinsic bounds.
         if (textView instanceof SkinCompatTextView) {
@@ -58,4 +67,27 @@
         }
     }
 
+    /**
+     * Turns "start" and "end" into the "left" or "right" they stand for on the current screen. Any
+     * other value is handed back unchanged.
+     */
+    private static String resolveSide(Context context, String pos) {
+        boolean start = pos.equals("start");
+        if (!start && !pos.equals("end")) {
+            return pos;
+        }
+        return start == isRightToLeft(context) ? "right" : "left";
+    }
+
+    /**
+     * Read from the configuration and not from the TextView, because a list row is usually bound
+     * before it is attached and may still report left-to-right then. An app that does not declare
+     * right-to-left support is laid out left-to-right whatever the language.
+     */
+    private static boolean isRightToLeft(Context context) {
+        boolean supportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl
+                && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
